The poller stops counting as "busy" the moment its job fires, even though the refresh that job starts is still running. A client that asks the poller to restart from inside its own refresh therefore gets a new poll queued almost immediately. That can chain into repeated refreshes until a response finally arrives. There is also no way to tell the poller that a refresh failed, so the next attempt waits on some unrelated restart. Polling should never overlap a refresh it started, should give up on a response that never arrives, and should retry after a failure.

Today the poller has a single boolean, pollJobScheduled, for "busy". schedulePollingAfter sets it. pollNowIfStillInterested clears it right after it asks the client whether it still wants polling. After that the job calls client.forceRefresh() with the flag already false. So the poller counts as idle for the whole time a poll-triggered request is in flight. restartPollingIfNecessary only checks that flag. If it is called during that window, it schedules another job after max(pollIntervalMs - (now - lastPollTimeStamp), 1).

The trouble comes from how that wait is worked out. The job normally fires one full interval after requestComplete stamped lastPollTimeStamp, so at that moment the difference is already about pollIntervalMs. Take an interval of 30000 ms and a job that fires 30002 ms after the last completion. A restart from inside forceRefresh gives max(30000 - 30002, 1) = 1, so a new job runs one millisecond later. It calls forceRefresh again, and the difference is now 30003, so the wait is again 1. This repeats until the response lands and requestComplete finally pushes lastPollTimeStamp forward. MatchEventsData's forceRefresh calls super.forceRefresh(null) and then poller.restartPollingIfNecessary(), and the activities data probably restarts the poller from its forceRefresh as well. So this is the path real clients take, not a theoretical one.

What is missing is a third state. Besides "a job is queued" and "nothing is happening", the poller needs "my job started a refresh and I am waiting for it". I want to replace the boolean with a small private enum holding IDLE, SCHEDULED and AWAITING_RESPONSE, rather than adding a second boolean next to the first. Two booleans would allow the meaningless combination of both being true, and each check would have to reason about both. With one state field, every transition sits in one visible place. schedulePollingAfter moves to SCHEDULED. A declining client moves to IDLE. A poll that goes ahead moves to AWAITING_RESPONSE.

The order inside pollNowIfStillInterested matters. The state has to become AWAITING_RESPONSE before client.forceRefresh() is called, because the restart that causes the loop happens synchronously inside that call. A client might also finish its refresh synchronously, for example from a cache, and call requestComplete from within forceRefresh. requestComplete goes through schedulePollingAfter and sets SCHEDULED. For that reason I must not write the state again after forceRefresh returns, or I would hide the job that was just queued. The early return for a client that declines still ends in IDLE. The existing promise that such a client can later be resumed by restartPollingIfNecessary therefore still holds, and I rewrite that comment to say so in terms of the state.

Waiting for a response raises the obvious risk of waiting forever. If the request fails and the client never calls requestComplete, a poller that stays in AWAITING_RESPONSE would ignore every restart from then on and polling would die silently. Today such a failure at least leaves the poller restartable. I handle this in two ways. First, I record refreshStartedTimeStamp when the job calls forceRefresh. restartPollingIfNecessary treats an outstanding refresh as overdue once a full pollIntervalMs has passed since then, and it then restarts as an idle poller would. This needs nothing from the current clients. Second, I add a public requestFailed() for clients that do know a request failed. It queues the next attempt one full interval from now and leaves lastPollTimeStamp alone, so the time of the last real data stays accurate for restarts.

I considered letting requestFailed retry at once, or with a growing backoff. An immediate retry against a failing backend is just the tight loop again in another form. Backoff would need new configuration that the constructor does not offer. One interval is the rhythm the client already asked for, so a failure costs one missed round and nothing more. I also considered using the overdue check as a timer by posting a watchdog runnable on the handler. That would put a second runnable in the queue beside pollingJob and weaken the rule that each poller has at most one job queued, which schedulePollingAfter relies on when it calls removeCallbacks. Checking for staleness lazily inside restartPollingIfNecessary keeps that rule.

With the new logic, the example above behaves differently. The job fires, sets AWAITING_RESPONSE and stamps refreshStartedTimeStamp at time t. The restart inside forceRefresh sees 0 ms elapsed, which is less than 30000, logs that it is still waiting, and returns. When the response arrives, requestComplete schedules the next round 30000 ms later, as it does today. If the response never arrives and a restart comes at t + 45000, then 45000 is at least 30000, so the poller is overdue. The wait is max(30000 - (45000 + 30002), 1) = 1 and polling resumes. A restart at t + 10000 in the same situation returns without doing anything.

Some behaviour stays as it is. A restart while a job is queued still returns with the same "Was still polling." log text. A restart on a genuinely idle poller uses the same remaining-interval formula and the same 1 ms floor, and the worked example in that comment remains correct. requestComplete is unchanged. A late response that arrives after an overdue restart has already queued a job just goes through schedulePollingAfter. That call removes the pending job first, so there is still only one. The class header comment describes when restarts are honoured and how the next round starts, so I rewrite it to mention requestFailed and the waiting state.

A test with a fake client whose forceRefresh calls restartPollingIfNecessary should pin down that only one forceRefresh happens per interval while no response arrives. It should also check that the same restart, once a full interval has passed since the refresh started, queues a new poll with a 1 ms delay. It should cover requestFailed, checking that it queues a poll one interval later and does not move lastPollTimeStamp. Finally it should check that a declining client ends up idle and can still be restarted.

@@ -2,8 +2,9 @@
  * Schedules repeated refreshes of one client on an Android Handler. Each call to requestComplete
  * arms a job that fires pollIntervalMs later, asks the client whether it still wants polling and,
  * if so, calls forceRefresh. The job does not re-arm itself; the next round starts only when
- * requestComplete is called again. restartPollingIfNecessary resumes an idle poller with whatever
- * time of the interval is left.
+ * requestComplete or requestFailed is called. restartPollingIfNecessary resumes an idle poller with
+ * whatever time of the interval is left; it leaves a poller alone while its job is queued or while
+ * the refresh that job started is still awaiting a response for less than one interval.
  */
 package de.galvovio.core.dataprovider.internal;
 
@@ -36,11 +37,25 @@
             pollNowIfStillInterested();
         }
     };
+    private enum State {
+        /** Nothing queued and no poll-triggered refresh outstanding. */
+        IDLE,
+        /** The job is queued on the handler and has not run yet. */
+        SCHEDULED,
+        /** The job has called forceRefresh and waits for requestComplete or requestFailed. */
+        AWAITING_RESPONSE
+    }
+
     /**
-     * True from scheduling until the job runs; while it is set, restartPollingIfNecessary does
-     * nothing.
+     * While SCHEDULED, or AWAITING_RESPONSE for less than pollIntervalMs, restartPollingIfNecessary
+     * does nothing.
      */
-    private boolean pollJobScheduled = false;
+    @NonNull
+    private State state = State.IDLE;
+    /**
+     * Time at which the job last called forceRefresh; used to give up on a response that never came.
+     */
+    private long refreshStartedTimeStamp = 0;
 
     public DataPoller(@NonNull final IDataPollerClient client, final @IntRange long pollIntervalMs) {
         this.client = client;
@@ -49,14 +64,18 @@
 
     private void pollNowIfStillInterested() {
         final boolean shouldStillBePolled = client.shouldStillBePolled();
-        // Cleared before the early return, so a client that declined can later be resumed by
-        // restartPollingIfNecessary.
-        pollJobScheduled = false;
         if (!shouldStillBePolled) {
+            // Going idle lets a client that declined be resumed later by restartPollingIfNecessary.
+            state = State.IDLE;
             L.d(this, "Not polling client " + client + ". No longer needs to be polled.");
             return;
         }
         L.d("POLLING client: " + client);
+        // Set before the call, so a restartPollingIfNecessary made from inside forceRefresh does not
+        // queue a second refresh while this one is still outstanding. Not touched afterwards, since
+        // forceRefresh may already have called requestComplete.
+        state = State.AWAITING_RESPONSE;
+        refreshStartedTimeStamp = System.currentTimeMillis();
         client.forceRefresh();
     }
 
@@ -69,7 +88,7 @@
         // Removing any pending job first keeps at most one job queued per poller.
         handler.removeCallbacks(pollingJob);
         handler.postDelayed(pollingJob, pollIntervalMs);
-        pollJobScheduled = true;
+        state = State.SCHEDULED;
     }
 
     public void requestComplete() {
@@ -77,9 +96,25 @@
         schedulePollingAfter(pollIntervalMs);
     }
 
+    /**
+     * Reports that a refresh ended without data. The next attempt is queued one full interval from
+     * now; the time of the last completed request stays as it was.
+     */
+    public void requestFailed() {
+        schedulePollingAfter(pollIntervalMs);
+    }
+
+    private boolean isResponseOverdue() {
+        return System.currentTimeMillis() - refreshStartedTimeStamp >= pollIntervalMs;
+    }
+
     public void restartPollingIfNecessary() {
-        if (pollJobScheduled) {
+        if (state == State.SCHEDULED) {
             L.d(this, "Not restarting poller for client: " + client + "." + "Was still polling.");
+            return;
+        }
+        if (state == State.AWAITING_RESPONSE && !isResponseOverdue()) {
+            L.d(this, "Not restarting poller for client: " + client + ". Still waiting for a response.");
             return;
         }
         // Waits only for the rest of the interval since the last completed request, and at least 1
